Categories that currently have no available items can still be switched on. Tapping one marks it selected and saves it, and "select all" saves every empty category as selected too. If items become available there later, those categories end up in practice without the user having chosen them. Also, when no category has any items, the list reports "all selected" and "nothing selected" at the same time, so the select-all checkbox shows as ticked over an empty choice. Empty categories should not be selectable, a stale selection on one should still be clearable, and "all selected" should require something selectable.

The adapter keeps a per-category count in `getAvailableItemsCount`, computed once when the list loads. The two summary checks already treat a zero count as "not there": `isAllSelected` skips unselected empty categories and `isNothingSelected` skips selected empty ones. The methods that change selection ignore the count entirely. `toogleSelection` flips and saves any row. `bindAll(true)` sets every row to selected and writes them all in one `updateInTx`. As a result, the database gathers selected flags on categories the user could never practise.

Those flags are not harmless. The count comes from the issue-detail builder under the current content setting, so a category that is empty today can probably gain items later. Its stored flag would then quietly include it. There is a second flaw in `isAllSelected`. It returns true when it finds no unselected non-empty category, and that holds trivially for an empty list or a list of only empty categories. `isNothingSelected` returns true in the same situation, so the two answers contradict each other. The fragment feeds `isAllSelected` into its select-all checkbox after each toggle, so that checkbox ends up ticked over nothing.

I want the rule in one place in each mutating method rather than filtering the list at load time. Dropping empty categories from `getGroups` would change which rows appear and shift positions. `isClickable` and the fragment's lite handling work by position, so I leave the list and its order alone. Instead, `toogleSelection` returns early when the row has a zero count and is not selected. It saves nothing and skips `notifyDataSetChanged`. An empty category that is already selected, for example from before this rule, can still be toggled off, so the user can always clear a stale flag.

In `bindAll` the new value becomes `selected && getAvailableItemsCount() != 0`. `deselectAll` behaves exactly as before. `selectAll` now selects the non-empty rows and actively clears any empty ones, and all rows are still saved in the single transaction. I considered leaving empty rows untouched on select-all. That would keep the stale flags I am trying to get rid of, so clearing them is the better fit.

`isAllSelected` keeps skipping empty rows but also remembers whether it met a non-empty one, and at the end it returns that instead of true. Take A with 5 items selected and B with 0 items unselected. Today this gives true, and it still gives true. B alone, unselected, gives true today and false afterwards. An empty list also goes from true to false. `isNothingSelected` is unchanged, so the activity's check of whether anything is picked behaves as before. The comment inside `isAllSelected` describes the old empty-list rule, so I rewrite it along with the example.

For the row itself, `bindView` now disables the checkbox when `itemCount` is zero. This is only visual feedback matching the new rule. Lite greying of the row background is untouched and still decided solely by the trial category name.

Some examples with present and new results. List [A: 5 items, unselected; B: 0 items, unselected]. Calling `selectAll` today saves A=true, B=true. Afterwards it saves A=true, B=false. Calling `toogleSelection` on B today saves B=true and redraws. Afterwards it leaves B false, writes nothing and does not redraw. If B had been saved as selected earlier, toggling it still sets it to false and saves, as today.

A test should pin down several cases. Toggling an unselected zero-count category is a no-op with no DAO update. Toggling a selected zero-count category clears it. `selectAll` leaves zero-count categories unselected while selecting the rest. `deselectAll` still clears everything. `isAllSelected` is false for an empty adapter and for one holding only empty categories, and still true for the mixed A/B example. The fragment calls `isAllSelected` right after `toogleSelection`, and that still works. When the toggle is skipped, the fragment's checkbox state simply stays consistent with the unchanged data.

@@ -91,6 +91,8 @@
         int itemCount = group.getAvailableItemsCount();
         holder.mWordCount.setText(getContext().getString(R.string.words_count,String.valueOf(itemCount)));
         holder.mSwitch.setChecked(group.getSelected());
+        // A category without available items can't be picked, so its checkbox is shown disabled.
+        holder.mSwitch.setEnabled(itemCount != 0);
         // When isLite is set, every category except the trial one is greyed out; the trial name
         // comes from a string resource.
         if(isLite && !group.getName().equals(mContext.getString(R.string.trial_category_name))){
@@ -106,6 +108,11 @@
 
     public void toogleSelection(int position) {
         Category currentGroup = getItem(position);
+        // A category with no available items has nothing to practise, so it can't be switched on;
+        // tapping it changes and saves nothing. An already selected one can still be switched off.
+        if (!currentGroup.getSelected() && currentGroup.getAvailableItemsCount() == 0) {
+            return;
+        }
         // Flips one category, saves it immediately, then redraws the list.
         currentGroup.setSelected(!currentGroup.getSelected());
         mCategoryDao.update(currentGroup);
@@ -123,27 +130,33 @@
 
     /**
      * Sets the flag on every row's object, then saves them all in a single DAO transaction.
+     * Categories with no available items are never selected: selecting all clears them instead.
      */
     private void bindAll(boolean selected) {
         ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             Category currentGroup = getItem(i);
-            currentGroup.setSelected(selected);
+            currentGroup.setSelected(selected && currentGroup.getAvailableItemsCount() != 0);
             categories.add(currentGroup);
         }
         mCategoryDao.updateInTx(categories);
     }
 
     public boolean isAllSelected() {
+        boolean hasItems = false;
         for (int i = 0; i < getCount(); i++) {
-            // Empty categories are ignored, so an empty list, or one holding only empty
-            // categories, counts as all selected. Example: A with 5 items selected and B with 0
-            // items unselected gives true.
-            if (!getItem(i).getSelected() && getItem(i).getAvailableItemsCount() != 0) {
+            // Empty categories are ignored, but at least one category must have items: an empty
+            // list, or one holding only empty categories, counts as not all selected. Example: A
+            // with 5 items selected and B with 0 items unselected gives true; B alone gives false.
+            if (getItem(i).getAvailableItemsCount() == 0) {
+                continue;
+            }
+            hasItems = true;
+            if (!getItem(i).getSelected()) {
                 return false;
             }
         }
-        return true;
+        return hasItems;
     }
 
     public boolean isChildSelected(int position) {
